The tests pin down the tap cache only for a member tap that opens the activity while no page callback is set. Three other paths have no coverage. A tap delivered to an already running activity through onNewIntent is one. A Xiaomi notification message tapped before registration is another. The taps that the forwarding rules suppress are the third. A regression in any of them would go unnoticed: a lost tap, a replay in the wrong form, or a call invitation replayed as a message. The suite should cover these cases and say so in its header.

The suite already covers two halves of the push flow. Taps that arrive while PushTool.backUniappCallback is set are forwarded at once. Taps that arrive while it is null are cached in the AppPrefs file under notInitCallbackCachePushDatKey and replayed on the first registerPush. The caching half is exercised by one test only, registerPushReplaysCachedTapOnceThenReportsMixPushIdAndTaps. That test opens the activity with a single member extra, checks that the stored string is {"id":1}, then registers and sees the replay followed by the pushId.

So every cache assertion rests on one shape of tap arriving one way. The forwarding half is broader. It covers onNewIntent, member and group merging, ident, Xiaomi key_message extras and the rules that suppress call invitations and member taps of type 1 or 2. The caching half has none of that. The activity probably sends both paths through the same extraction code before choosing between forwarding and caching. That is exactly why a test should pin it: a later refactor that splits the two paths, or that caches before filtering, would pass every current test.

I want three new cases. The first is a tap that reaches a running activity through onNewIntent while no callback is set. I open a plain launch first, with no extras, and check that the cache is empty. The honor test already relies on that, since its comment says a plain launch caches no tap. I then deliver a member tap with {"id":5} through entry.newIntent and expect the cache to hold {"id":5}. Registering should then produce exactly two events: click("{\"id\":5}") followed by a map whose type is pushId. Today nothing checks this. If onNewIntent only forwarded and never cached, the tap would be lost, and no test would notice.

The second case is a Xiaomi key_message tap made before registration. Forwarded, it arrives as click("{\"msg\":3}"), with the message content unchanged as the payload. I expect the replay to match that form exactly. I deliberately do not assert the stored string for this one. The existing test only shows that a member tap stores its payload, and the replay is what the page actually sees. The check is therefore registerPush producing click("{\"msg\":3}") followed by the pushId map, two events in all.

The third case covers suppressed taps. In tapRulesDecideWhatIsForwarded, a member tap with type 1 and a MiPushMessage carrying {"call":1} forward nothing when a callback is set. Without a callback they should leave nothing cached either. Otherwise registration would replay a voice-call invitation as if it were an ordinary message tap. I open both taps with no callback, check after each that the cache reads null, and expect registerPush to produce only the pushId.

The three cases repeat the same read of the preferences. The existing test already spells it out inline as page.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("notInitCallbackCachePushDatKey", null). I move that into one small static helper, cachedTap, taking a Context and returning the stored string or null. The existing assertion then becomes assertEquals("{\"id\":1}", cachedTap(page)), which is the same check with the same file name, key and default. Keeping the file name and key in one place also means the tests cannot drift apart if one of them is mistyped.

The helper reads from whatever activity it is given. In the suppressed-tap test I open a second activity for the Xiaomi call message but keep reading through the first page. SharedPreferences from an activity context resolve to the application's file of that name, so both activities share one store. Robolectric probably resets application state, preferences included, between tests, so a tap cached in one test cannot leak into another. The @Before method only clears the static callback, and that stays as it is.

I considered putting the onNewIntent case into the existing replay test. That test already checks several things: the cached value, the replay, the pushId contents, a live MixPush tap after registration, and a second registration. Adding another delivery path there would make a failure harder to place. Separate tests, each named for the path it covers, read better next to tapsReachRegisteredPage and tapRulesDecideWhatIsForwarded.

I also considered asserting that the cache is cleared after the replay in the existing test. Its comment says the replay removed the cached tap. But the module could clear the cache by writing an empty string rather than removing the key, and the second registration already checks what matters to the page. I leave that test's checks as they are and only route its read through the helper.

On expected values, the existing test registers on a non-HONOR build and gets the replay first and the pushId second. The new cases follow the same order. They check only the type of the pushId map. The id and platform name are already covered elsewhere, and repeating those checks would add nothing. None of the new tests set a manufacturer, so they run under Robolectric's default build, the same as the replay test.

The new assertions need assertNull, so the static import list gains it. The file header describes the shared state and the cache contract. It should now also say three things: a tap that arrives through onNewIntent is cached like one that opens the activity, a Xiaomi message is replayed in the same form it would be forwarded in, and a tap the rules suppress is neither forwarded nor cached. That way the header matches what the tests claim.

Nothing outside the test file changes. The existing assertions keep their values and order. The new tests only add expectations, loosening nothing, and the one refactored line reads the same key from the same file.

@@ -5,12 +5,15 @@
  * register id and vendor type. The shared state is the static PushTool.backUniappCallback: tests
  * that expect taps forwarded at once set it before opening the activity. A tap made with no
  * callback is expected to be cached in SharedPreferences and replayed once, on the first
- * registerPush.
+ * registerPush. That holds whether the tap opens the activity or reaches it through onNewIntent,
+ * and a Xiaomi message is replayed in the same form it would have been forwarded in. A tap the
+ * rules keep from being forwarded is expected to be kept out of the cache as well.
  */
 package uni.laowuyou.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +79,12 @@
         // Map.equals compares entries only, so any Map the module sends matches if it holds
         // exactly these two keys and values.
         return Map.of("type", "clickPushMessage", "payload", payload);
+    }
+
+    /** Reads the tap cached while no page was registered, or null if none is stored. */
+    private static String cachedTap(Context page) {
+        return page.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+                .getString("notInitCallbackCachePushDatKey", null);
     }
 
     @Test
@@ -119,8 +128,7 @@
         // No callback is set, so this tap is expected to be cached in the AppPrefs file under
         // notInitCallbackCachePushDatKey.
         Activity page = open(tap().putExtra("member", "{\"id\":1}")).get();
-        assertEquals("{\"id\":1}", page.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                .getString("notInitCallbackCachePushDatKey", null));
+        assertEquals("{\"id\":1}", cachedTap(page));
 
         registerPush(page, events);
         // This tap arrives after registration through the receiver installed at app start. It is
@@ -146,6 +154,36 @@
     }
 
     @Test
+    public void tapByNewIntentWithoutPageIsCachedAndReplayed() {
+        // A plain launch with no callback is expected to leave the cache empty.
+        ActivityController<MyPandoraEntry> entry = open(tap());
+        Activity page = entry.get();
+        assertNull(cachedTap(page));
+
+        // A tap delivered to the running activity through onNewIntent, still with no callback,
+        // is expected to be cached just like one that opens the activity.
+        entry.newIntent(tap().putExtra("member", "{\"id\":5}"));
+        assertEquals("{\"id\":5}", cachedTap(page));
+
+        registerPush(page, events);
+        assertEquals(2, events.size());
+        assertEquals(click("{\"id\":5}"), events.get(0));
+        assertEquals("pushId", ((Map<?, ?>) events.get(1)).get("type"));
+    }
+
+    @Test
+    public void cachedXiaomiTapIsReplayedAsItsContent() {
+        // With no callback the Xiaomi message is expected to be cached, and the replay is expected
+        // to carry its content unchanged, exactly as a forwarded tap would.
+        Activity page = open(tap().putExtra("key_message", new MiPushMessage("{\"msg\":3}", "新消息"))).get();
+
+        registerPush(page, events);
+        assertEquals(2, events.size());
+        assertEquals(click("{\"msg\":3}"), events.get(0));
+        assertEquals("pushId", ((Map<?, ?>) events.get(1)).get("type"));
+    }
+
+    @Test
     public void honorDeviceReportsHonorToken() {
         // Robolectric resets ShadowBuild after each test, so only this test sees HONOR. Here
         // HonorPushClient reports support and its token is expected to be reported in place of a
@@ -161,4 +199,18 @@
         assertEquals("honor", pushId.get("pushRegisterType"));
         assertFalse(((String) pushId.get("pushRegisterId")).isEmpty());
     }
+
+    @Test
+    public void filteredTapsWithoutPageAreNotCached() {
+        // The rules that keep a tap from being forwarded are expected to keep it out of the cache
+        // too, so registration has nothing to replay.
+        Activity page = open(tap().putExtra("member", "{\"id\":1}").putExtra("type", "1")).get();
+        assertNull(cachedTap(page));
+        open(tap().putExtra("key_message", new MiPushMessage("{\"call\":1}", "请求与您语音通话")));
+        assertNull(cachedTap(page));
+
+        registerPush(page, events);
+        assertEquals(1, events.size());
+        assertEquals("pushId", ((Map<?, ?>) events.get(0)).get("type"));
+    }
 }
